The enum adapter only accepts a marked method that returns an int, an Integer or a String. An enum whose natural value is a long identifier or a true/false flag is rejected with an IllegalArgumentException while its adapter is being built, so the type cannot be converted at all without changing its marked method. Marked methods returning long or boolean, or their wrapper types, should work in both directions, as plain Json numbers and Json booleans. Enums backed by int or String must keep their present Json form and errors, and any other return type must still be refused as it is now.

The adapter decides what it can handle from the return type of the marked method. The constructor compares that type with Integer.class, int.class and String.class, and anything else ends in an IllegalArgumentException saying the enum has a get value method with the wrong return type. A long or a boolean is refused there, although Json has an obvious form for both and Gson's reader and writer already have calls for them.

The refusal is costly because it happens at construction rather than on a particular value. An enum whose marked method returns a long never gets an adapter, so no constant of it can be written or read, even one whose value is 1. The way round it today is to make the method return an int or a String. The first may lose digits and the second puts quotes round the value in the Json, which the other side may not expect.

The constructor check is not the only place that knows about types. Writing tests whether valueClass is String.class and otherwise casts to Integer, and reading makes the same test and otherwise calls nextInt. Relaxing the check alone would therefore be worse than leaving it: a long-backed constant would pass construction and then fail with a ClassCastException at the Integer cast when written.

I could add two more branches to each of those three places. That means three chains that have to agree, and a type accepted by the first but forgotten in the others falls into whatever the last else does. I prefer to put the knowledge in one spot: a small private enum, ValueKind, where each constant names the return types it covers and knows how to read its value. The constructor looks the kind up once, and reading and writing simply ask it.

Another tempting shortcut is to treat all whole numbers as long, so that int and long share one path. I reject it for two reasons. The lookup map compares keys with equals, and an Integer 3 is not equal to a Long 3, so every stored int key would need converting. It would also change errors: for an int enum, nextInt refuses 3000000000 with a NumberFormatException, whereas nextLong would accept it and the lookup would then fail with a different exception. Keeping INT on nextInt leaves that alone.

So each kind reads exactly the boxed type that reflection hands back for its return types. INT covers int and Integer and yields an Integer, LONG covers long and Long and yields a Long, BOOLEAN covers boolean and Boolean and yields a Boolean, and STRING yields a String. Since the key from the reader and the key from the marked method have the same class, enumByValue.get works with no conversion step.

Take an enum whose constant BIG returns 4294967301L. Under the present lines valueClass is long.class, all three comparisons in the constructor are true, and the exception is thrown. Under the new lines ValueKind.of returns LONG, writing BIG gives the bare number 4294967301, and reading that number back calls nextLong, which gives an equal Long and finds BIG. No narrowing to int takes place in either direction.

For a flag enum with ON returning true and OFF returning false, the present constructor throws in the same way. With the BOOLEAN kind, ON is written as the Json literal true without quotes, and reading false goes through nextBoolean and yields OFF. If the Json holds the number 1 instead, nextBoolean refuses it itself with an IllegalStateException, which I think is right: guessing that 1 means true would be a decision the enum's author never made.

The existing kinds must come out unchanged. A constant returning 3 is written today through the cast to Integer, which selects the writer's Number overload. The shared write in ValueKind casts to Number and so reaches the same overload, giving 3. A constant returning "abc" still goes through the String overload and gives "abc" in quotes. Reading uses nextInt and nextString as before.

Wrapper return types can hand back null, and that deserves care for Boolean. The Number and String overloads of the writer turn null into a Json null by themselves. Older Gson releases only have a primitive boolean overload, so passing a null Boolean would unbox it and throw a NullPointerException. I do not know which Gson version the build pins, so the BOOLEAN kind checks for null and calls nullValue explicitly, which makes the wrappers behave alike whichever release is in use.

A boolean has only two values, which gives new weight to the note on enumByValue. When two constants share a value, the later one wins on reading. For int or String that is an author's slip, but a boolean-backed enum with three constants cannot avoid it. I considered rejecting such enums, but duplicates are tolerated for the other types and some enums may only ever be written, so I say it in the comment rather than add a new failure.

The boundary of the feature stays explicit. ValueKind.of returns null for any type it does not list, and the constructor then throws the same IllegalArgumentException with the same text. I leave out float and double because looking a constant up by an exact floating value is fragile. Short, byte and char are left out too: their keys would need converting to match what the reader returns, and an int does their job.

The comments need to follow. Several of them speak only of int or String, and the one above the constructor check cites long as an example of a rejected type, which stops being true. I use double as the example there instead. The valueClass field gives way to valueKind, and since it is private and its uses are in the constructor, the read and the write, nothing outside should depend on it.

Tests should round-trip a long-backed enum with a value beyond the int range, such as 4294967301, and a boolean-backed enum, asserting the exact Json text so that stray quotes are caught. Each is worth doing with the primitive and the wrapper return type. Alongside them, an int enum and a String enum should still give 3 and "abc", an int enum should still refuse 3000000000 with a NumberFormatException, and a double-returning method should still raise the IllegalArgumentException. One more case, a Boolean method returning null for a constant, should write a Json null.

@@ -1,6 +1,6 @@
 /*
- * Lets Gson read and write an enum as the int or String returned by one marked method on the enum,
- * instead of by constant name. For each enum type Gson asks about, create looks for a
+ * Lets Gson read and write an enum as the int, long, boolean or String returned by one marked method
+ * on the enum, instead of by constant name. For each enum type Gson asks about, create looks for a
  * RuntimeMethodMarker method; if there is one, it builds an EnumAdapter, otherwise it returns
  * null. The adapter calls the marked method on every constant once, when it is built, and keeps
  * two maps. Writing looks a constant up by value; reading maps the incoming value back to a
@@ -26,7 +26,8 @@
 
 /**
  * Factory to define your own adapter for enum class. Instead of the enum name, each constant is
- * written to and read from Json as the int or String returned by its method annotated with @RuntimeMethodMarker.
+ * written to and read from Json as the int, long, boolean or String returned by its method annotated
+ * with @RuntimeMethodMarker.
  */
 
 public class EnumAdapterFactory implements TypeAdapterFactory {
@@ -68,16 +69,96 @@
         return adapter;
     }
 
+    /**
+     * The kinds of value a marked method may return. Each kind lists the return types it covers and
+     * knows how its values are read from and written to Json.
+     */
+    private enum ValueKind {
+        STRING(String.class) {
+            @Override
+            Object read(JsonReader reader) throws IOException {
+                return reader.nextString();
+            }
+
+            @Override
+            void write(JsonWriter writer, Object value) throws IOException {
+                writer.value((String) value);
+            }
+        },
+        INT(int.class, Integer.class) {
+            @Override
+            Object read(JsonReader reader) throws IOException {
+                return reader.nextInt();
+            }
+        },
+        LONG(long.class, Long.class) {
+            @Override
+            Object read(JsonReader reader) throws IOException {
+                return reader.nextLong();
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            Object read(JsonReader reader) throws IOException {
+                return reader.nextBoolean();
+            }
+
+            @Override
+            void write(JsonWriter writer, Object value) throws IOException {
+                // A Boolean method may return null, which must not be unboxed.
+                if (value == null) {
+                    writer.nullValue();
+                } else {
+                    writer.value(((Boolean) value).booleanValue());
+                }
+            }
+        };
+
+        private final Class<?>[] returnTypes;
+
+        ValueKind(Class<?>... returnTypes) {
+            this.returnTypes = returnTypes;
+        }
+
+        /**
+         * Returns the kind covering the given return type, or null if the type is not supported.
+         */
+        static ValueKind of(Class<?> returnType) {
+            for (ValueKind kind : values()) {
+                for (Class<?> candidate : kind.returnTypes) {
+                    if (candidate == returnType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one value, boxed to the same class that invoking the marked method gives, so that
+         * the result can be used as a map key.
+         */
+        abstract Object read(JsonReader reader) throws IOException;
+
+        /**
+         * Writes a value as a Json number; kinds that are not numbers override this.
+         */
+        void write(JsonWriter writer, Object value) throws IOException {
+            writer.value((Number) value);
+        }
+    }
+
     public class EnumAdapter<T extends Enum> extends TypeAdapter<T> {
         /**
-         * The marked method's return type: String means Json strings, and int or Integer means
-         * Json numbers.
-         */
-        private Class valueClass;
+         * The kind of value the marked method returns: String means Json strings, int and long
+         * mean Json numbers, and boolean means Json booleans. Wrapper types count as primitives.
+         */
+        private ValueKind valueKind;
         private Map<T, Object> valueByEnum = new HashMap<>();
         /**
          * If two constants return equal values, the later one in declaration order overwrites the
-         * earlier here, so reading that value yields the later constant.
+         * earlier here, so reading that value yields the later constant. A boolean method can tell
+         * only two constants apart, so an enum with more of them always has such an overlap.
          */
         private Map<Object, T> enumByValue = new HashMap<>();
 
@@ -85,10 +166,11 @@
             if (valFn == null) {
                 throw new IllegalArgumentException(enumClass.getName() + " doesn't have method annotated with EnumValue");
             }
-            valueClass = valFn.getReturnType();
-            // An int-returning method is boxed to Integer by invoke, so the int and Integer cases
-            // store the same kind of key; for example, a long return type is rejected.
-            if (valueClass != Integer.class && valueClass != int.class && valueClass != String.class) {
+            // A primitive result is boxed by invoke, so a primitive return type and its wrapper
+            // store the same kind of key and share one ValueKind; for example, a double return
+            // type has no kind and is rejected.
+            valueKind = ValueKind.of(valFn.getReturnType());
+            if (valueKind == null) {
                 throw new IllegalArgumentException(enumClass.getName() + " has get value method with wrong return type");
             }
 
@@ -121,11 +203,7 @@
                 Object val = valueByEnum.get(value);
                 // For example, a constant whose method returns 3 is written as the number 3, and
                 // one that returns "abc" is written as the string "abc".
-                if (valueClass == String.class) {
-                    writer.value((String) val);
-                } else {
-                    writer.value((Integer) val);
-                }
+                valueKind.write(writer, val);
             } else {
                 writer.nullValue();
             }
@@ -138,13 +216,9 @@
                 reader.nextNull();
                 return null;
             }
-            if (valueClass == String.class) {
-                value = reader.nextString();
-            } else {
-                // nextInt is autoboxed to Integer, which equals the Integer keys stored at
-                // construction, so the map lookup matches.
-                value = reader.nextInt();
-            }
+            // The kind reads the same boxed class as the keys stored at construction, for example
+            // Long for a long method, so the map lookup matches.
+            value = valueKind.read(reader);
             T enumValue = enumByValue.get(value);
             // A value no constant returned (for example 7 when the constants give 1 and 2) fails
             // the read instead of producing null.
